The SMS list keeps at most one group open, but the record of which group is open lasts only as long as the current screen instance. When the screen is recreated, for example after a rotation, that record starts from nothing. The reader's place can be lost, and the one-open-group rule no longer knows about a group that is already showing. The group that was open should be open again after recreation, and should close as usual when another is opened. A group the user closed must stay closed, and nothing should be reopened if the number of rows has changed.

The rule that only one group is open at a time lives entirely in the expand listener. That anonymous object has its own counter, lastExpandedPosition, which starts at -1. When a group expands, the listener collapses the remembered one if there is one and it differs, stores the new position and recomputes the height. Within one screen instance this works.

The need comes from where that counter is kept. A recreated activity attaches a new listener object, so the counter is -1 again whatever was open before. Nothing in the listener hands the value to the instance state, and nothing outside the listener can read it. The screen therefore cannot reopen the group, and cannot tell that one is already open.

The second half matters more than it first seems. ExpandableListView saves its own expanded groups, and when it has an adapter at restore time it can bring them back without calling the expand listener. With three rows and group 2 open, a rotation can give a list that shows group 2 while lastExpandedPosition is -1. Tapping group 0 then fails the first half of the condition, nothing is collapsed, and groups 0 and 2 are both open. If the view brings nothing back, group 2 is simply lost.

So I move the position out of the listener into a field of the activity, mExpandedPosition, with NO_GROUP as a name for -1. The expand listener keeps its logic and reads the field instead. The activity can then write the value in onSaveInstanceState and act on it in onRestoreInstanceState, which is the ordinary Android route for small pieces of screen state. I prefer that to a static field: a static would survive a rotation but not the death of the process, and it would leak the open group into a fresh visit to the screen.

The collapse listener has to take part as well. Today a collapse only recomputes the height, so after a user opens group 2 and closes it again, the counter still says 2. That is harmless while the value is only used to collapse things, but once it is saved it would reopen a group the user deliberately closed. Under the new lines the collapse of group 2 finds that it matches the field and resets it to -1, so there is nothing to reopen.

The order inside the expand listener needs a check, because collapsing the previous group now changes the very field being used. With group 2 open and group 0 tapped, the condition sees 2 and 0, collapseGroup receives 2, the collapse listener sets the field to -1, and the next statement stores 0. The argument is read before the reset, so the right group closes and the final value is 0, the same position the old counter would have held.

There is one small side effect. Opening group 0 after group 2 was closed by hand used to collapse group 2 a second time, because the counter was stale. Now the field is -1 at that point and the extra collapse, with its extra height calculation, does not happen. What the user sees in the list is the same.

A position alone is a weak identifier. This is a list of messages, so a row may well appear or disappear between saving and restoring, and position 2 could then be a different message. I store the number of groups beside the position and reopen only when the two counts agree. A saved 2 with a count of 3 reopens group 2 if there are still three groups, and reopens nothing if there are four. A replacement that leaves the count unchanged would slip through. Closing that gap needs a stable row identity from the adapter, and whether it offers one has to be checked first, so I leave it out.

Restoring also has to settle what the view may have done by itself. After the superclass has restored its part, I go through the groups, collapse every open one that is not the wanted position, and then expand the wanted one. If the view already reopened group 2, calling expandGroup on it again still reaches the expand listener, which is what I want: the field becomes 2 and the height is recomputed. If the counts differ, the wanted position is NO_GROUP and the loop leaves everything closed, in step with a field that is still -1.

I run this through post on the list rather than directly in onRestoreInstanceState. The height helper probably measures rows against the width of the list, and at that moment a recreated list has not been laid out yet. Posted work runs once the view is attached and its first pass is done, so the measurement has a real width. The cost is that the group opens a moment after the first frame, which I accept over a wrong height.

The list may have no adapter when either callback runs, and asking it to expand a group then would fail. A small helper returns the group count, or 0 when there is no adapter. With 0 groups the loop does nothing, and the check that the position lies below the count rules out an expand. That same check covers a list that shrank while a group near its end was on record: a position of 2 with a count of 2 on both sides is refused. If the rows arrive only after the posted work has run, the group is not reopened; whether loading is ever that late has to be checked when it is wired up.

The back icon needs nothing. It finishes the activity, so no state is carried over, and the next visit starts with mExpandedPosition at NO_GROUP and every group closed. The toggling in the click listener stays as it is too, since both of its branches reach the collapse or expand listener, which keep the field right.

A test should fill the list with three groups, open group 2, recreate the activity and find only group 2 open. Opening group 0 afterwards must leave only group 0 open, which is the case that can go wrong today. Further cases should open and close group 2 before recreating and expect nothing open, recreate with four groups instead of three and expect nothing open, and recreate with no adapter at all to show that neither callback throws.

@@ -3,12 +3,15 @@
  * time. onCreate binds the views first, then creates the helpers, then attaches the listeners,
  * because the listeners use both mExpandableListView and mCommonMethods. Every expand or collapse
  * recomputes the list's height through CommonMethods.setDynamicHeight. The base activity receiver
- * is registered at the end of onCreate and unregistered in onDestroy.
+ * is registered at the end of onCreate and unregistered in onDestroy. The position of the open
+ * group is kept in the instance state, so a recreated screen opens the same group again as long
+ * as the number of groups has not changed.
  */
 package com.smart.drip;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 import java.util.HashMap;
 
 public class SmsView extends AppBaseActivity implements View.OnClickListener {
+
+    private static final String KEY_EXPANDED_POSITION = "sms_expanded_position";
+    private static final String KEY_GROUP_COUNT = "sms_group_count";
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Position of the group that is open now, or NO_GROUP. The expand and collapse listeners keep
+     * it up to date, and it is saved when the screen is about to be recreated.
+     */
+    private int mExpandedPosition = NO_GROUP;
 
     ExpandableListView mExpandableListView;
 
@@ -82,6 +95,12 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
 
+                // Forget the open group once it is closed, so a recreated screen does not open it
+                // again.
+                if (groupPosition == mExpandedPosition) {
+                    mExpandedPosition = NO_GROUP;
+                }
+
                 // A collapse also recomputes the height, including the collapse that the expand
                 // listener triggers for the previously open group.
                 mCommonMethods.setDynamicHeight(mExpandableListView);
@@ -89,22 +108,68 @@
         });
 
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Held in the listener object; -1 means no group has been expanded yet. For example,
-            // expanding group 2 stores 2, then expanding group 0 collapses group 2 and stores 0.
-            int lastExpandedPosition = -1;
-
+            // For example, expanding group 2 stores 2, then expanding group 0 collapses group 2
+            // and stores 0.
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                if (lastExpandedPosition != -1
-                        && groupPosition != lastExpandedPosition) {
-                    mExpandableListView.collapseGroup(lastExpandedPosition);
+                if (mExpandedPosition != NO_GROUP
+                        && groupPosition != mExpandedPosition) {
+                    mExpandableListView.collapseGroup(mExpandedPosition);
                 }
 
-                lastExpandedPosition = groupPosition;
+                mExpandedPosition = groupPosition;
                 mCommonMethods.setDynamicHeight(mExpandableListView);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count goes with the position, because a changed count means that the position may
+        // belong to another row.
+        outState.putInt(KEY_EXPANDED_POSITION, mExpandedPosition);
+        outState.putInt(KEY_GROUP_COUNT, getGroupCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int savedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, NO_GROUP);
+        final int savedCount = savedInstanceState.getInt(KEY_GROUP_COUNT, 0);
+        // Posted, so that the height is computed after the list has been laid out.
+        mExpandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreExpandedGroup(savedPosition, savedCount);
+            }
+        });
+    }
+
+    private void restoreExpandedGroup(int savedPosition, int savedCount) {
+        int groupCount = getGroupCount();
+        int position = NO_GROUP;
+        if (savedCount == groupCount && savedPosition < groupCount) {
+            position = savedPosition;
+        }
+
+        // The list may have restored open groups itself without calling the expand listener.
+        for (int i = 0; i < groupCount; i++) {
+            if (i != position && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+
+        // Calls the expand listener even for an open group, which records the position.
+        if (position != NO_GROUP) {
+            mExpandableListView.expandGroup(position);
+        }
+    }
+
+    private int getGroupCount() {
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
     }
 
     private void getWidgetConfiguration() {
